When a binding has an unset view field, the everyBindingInflatesItsLayoutAndBindsEveryView test stops at the first one, so several broken layouts surface only one run at a time. One failure should name every unset field across all the bindings that test checks, including nested ones.

assertAllBound calls assertNotNull inside its loop over the fields, so the first null field throws and ends the whole check. The remaining fields of that binding are never read. Because the test calls assertAllBound once per name, the bindings later in the list and the two bind-only ratio panels are not checked either. A change that affects several layouts is therefore found one field per run.

Finding unset fields and failing on them are better kept apart. I want a recursive function that returns the paths of the null fields, with assertAllBound reduced to asserting that this list is empty. Its signature stays, so it can still be called for a single binding. Catching each AssertionError in the test loop would be a smaller step, but it would still hide the second null field within one binding. The test itself should gather the paths from the inflated names and from both ratio panels, then assert once at the end.

Suppose one field a in ProgressItemBinding and one field b in ThumbnailItemBinding are null. Today the test fails with the message "ProgressItemBinding.a" and never reaches ThumbnailItemBinding. With the collected list, the failure shows both "ProgressItemBinding.a" and "ThumbnailItemBinding.b" against an expected empty list. If every field is set, the list is empty and the test passes, as it does now.

No check becomes weaker: static fields are still skipped, a null field still fails, and a value that is a ViewBinding is still followed with its field name appended to the path. The failure text does change, from a bare path to a list of paths under a common message. An exception thrown while a layout is inflated or bound still ends the test at once, and I leave that alone because there is then no binding to inspect. The final assertion has to come after both ratio panels, otherwise an unset field in an inflated binding would still hide theirs.

@@ -37,13 +37,21 @@
 
     /** Every public view field (and every included binding's) is set. */
     private fun assertAllBound(binding: Any, name: String) {
+        assertEquals("Unbound view fields", emptyList<String>(), unboundFields(binding, name))
+    }
+
+    /** The paths of all public view fields (and every included binding's) that are not set. */
+    private fun unboundFields(binding: Any, name: String): List<String> {
         // Class.fields lists public fields only, inherited ones included. Static ones are skipped,
         // and any value that is itself a ViewBinding is checked the same way, with its field name
         // appended to the path shown on failure.
-        binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }.forEach { field ->
-            val value = field.get(binding)
-            assertNotNull("$name.${field.name}", value)
-            if (value is ViewBinding) assertAllBound(value, "$name.${field.name}")
+        return binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }.flatMap { field ->
+            val path = "$name.${field.name}"
+            when (val value = field.get(binding)) {
+                null -> listOf(path)
+                is ViewBinding -> unboundFields(value, path)
+                else -> emptyList<String>()
+            }
         }
     }
 
@@ -71,13 +79,15 @@
             "ProgressItemBinding", "RadiusCardBinding", "RecyclerBinding", "RecyclerListBinding2", "StickerItemBinding",
             "ThumbnailItemBinding", "AiPhotoCropBinding", "ActivityBinding",
         )
-        inflated.forEach { name -> assertAllBound(viewBinding(name), name) }
+        // Collected first and asserted once, so that one failure names every unset field.
+        val unbound = inflated.flatMap { name -> unboundFields(viewBinding(name), name) }.toMutableList()
 
         // The ratio panels a ViewStub inflates, bound by the bindings that offer bind only.
         val list = inflater.inflate(R.layout.layout_ai_tool_ratio_panel, null)
-        assertAllBound(app.edit.binding.RecyclerListBinding.bind(list), "RecyclerListBinding")
+        unbound += unboundFields(app.edit.binding.RecyclerListBinding.bind(list), "RecyclerListBinding")
         val panel = inflater.inflate(R.layout.layout_template_ratio_panel, null)
-        assertAllBound(app.edit.binding.ListPanelBinding.bind(panel), "ListPanelBinding")
+        unbound += unboundFields(app.edit.binding.ListPanelBinding.bind(panel), "ListPanelBinding")
+        assertEquals("Unbound view fields", emptyList<String>(), unbound)
     }
 
     @Test
